The item card can be switched into its empty state, but nothing ever switches it back. Once showEmpty has hidden the name line, the data blocks, the gradient and the bottom bar and shown the logo, later data calls fill in texts nobody can see. If a card is refreshed, for example once stats arrive after an empty first load, it stays blank. The card should leave the empty state whenever data is shown again. Callers should be able to ask which state it is in. There should also be one call that fills the whole card, or falls back to empty when the data is incomplete.

Today the holder has two separate jobs. showEmpty sets ll_heroName, ll_data_daily, ll_data, view_data_gradient and rl_btm to GONE, resets rl_bg to the default econitems drawable and makes iv_logo VISIBLE. setMidData, setAvatar and setBackGroundRes only write text, a typeface, an image or a drawable into views. None of them touches visibility. So the empty state is one-way. After showEmpty, a call to setMidData with seven good strings sets all seven texts into views that stay GONE, and the logo stays over the card.

The screen that uses this holder calls setBackGroundRes, setAvatar, setMidData and showEmpty, and it probably picks between the empty and filled paths depending on whether card data exists. That works on a first bind. It breaks as soon as the same holder is bound twice and the first bind was empty. Adding an explicit way back to the data state is the natural fix. It also matches the existing file header, which points out that no method makes those sections visible again.

I want a public showData that mirrors showEmpty. It sets the same five sections to VISIBLE and sets iv_logo back to GONE. For the logo I choose GONE and not INVISIBLE because showEmpty uses GONE for everything it hides. The layout probably starts with the logo hidden and the data visible, since showEmpty has to turn the logo on explicitly. I do not make showData touch rl_bg. The data path already has setBackGroundRes, and the caller passes its own resource there. Guessing a "data" background inside showData would overwrite whatever the caller chose.

To keep the two states from drifting apart, the list of five views goes into one private helper that takes a visibility value. showEmpty calls it with GONE and showData with VISIBLE. If a section is added to the card later, there is then one place to list it, not two that must stay in sync.

setMidData should leave the empty state on its own, because setting the middle figures is exactly the moment a card starts showing data. I call showData at the end of setMidData, after the last setText, not at the start. setMidData still throws ArrayIndexOutOfBoundsException for fewer than seven strings, and I keep that behaviour. With the call at the end, a short array throws before any visibility changes, so a card that was empty stays empty and does not show half-filled sections. The comment in setMidData currently says seven strings. I reword it to name the new count constant, to mention that a throw leaves visibility alone, and to say that a full call brings the data sections back.

I also add a small flag that records the current state, exposed through isShowingEmpty. showEmpty sets it to true and showData sets it to false. It starts false, which probably matches a freshly inflated card that shows its data sections. This lets a screen decide whether it needs to rebind without inspecting child views.

The seven-string order is currently only a comment. I make it a public constant, MID_DATA_COUNT = 7, with the order in its doc comment. The new bind method can then check it, and callers have a name to build their arrays against. Nothing existing depends on it, so it changes no current behaviour.

The last piece is a single bindCard call taking an avatar URL, a background resource and the varargs strings. When args is null or shorter than MID_DATA_COUNT, it calls showEmpty and returns, so it never throws. Otherwise it calls setBackGroundRes, setAvatar and setMidData in that order, and setMidData then switches the card to the data state. I considered making setMidData itself fall back to empty on short input. That would silently change what existing callers get, since today they get an exception, and the rule is that present callers keep their current results. So the forgiving behaviour lives only in the new method.

Two examples. First, showEmpty followed by setMidData("1","2","3","a","b","n","s") on the same holder. Today ll_data and the other four sections stay GONE and iv_logo stays VISIBLE over csgo_econitems_bg. Afterwards all five sections are VISIBLE, iv_logo is GONE, the seven texts show, isShowingEmpty returns false, and the background is still csgo_econitems_bg unless the caller sets another. Second, bindCard(url, res, "1","2","3") on a filled card: only three strings, so the card goes empty, the background resets to the default drawable, the logo shows, and the avatar URL and res are not applied. Under the current code the equivalent setMidData call would throw at args[3].

Other edge cases. Calling showData on a card that was never emptied just reasserts VISIBLE and GONE and is harmless. Calling showEmpty twice is still idempotent. setAvatar on its own does not switch the state. An avatar alone is not enough to call a card filled, and the avatar view may well sit inside a section that showEmpty hides. The setBackGroundRes comment gets one more sentence noting that showData leaves the background untouched, so a caller leaving the empty state sets it again if the default should not stay.

The header comment at the top currently ends by saying no method makes the sections visible again. That becomes false, so I rewrite it to describe showData and to note that setMidData and bindCard go through it.

A test should pin down the following. Visibility after showEmpty then setMidData with seven strings: five sections VISIBLE, logo GONE, flag false. A setMidData call with six strings after showEmpty throws and leaves all five sections GONE and the flag true. bindCard with null or short args ends in the empty state without throwing. bindCard with seven strings applies the given background resource and ends in the data state.

@@ -1,8 +1,9 @@
 /*
  * Fills an item card with three large middle figures, two bottom labels, a name line, a stattrak
  * line, an avatar and a background image, or switches the card into an empty state. showEmpty
- * hides the data sections and the bottom bar, then shows the logo over a default background. No
- * method here makes those sections visible again.
+ * hides the data sections and the bottom bar, then shows the logo over a default background.
+ * showData brings those sections and the bottom bar back and hides the logo again; setMidData and
+ * bindCard go through it, so a card that was shown empty once can display data again.
  */
 package com.elneren.app.module.view.holder.csgo;
 
@@ -37,6 +38,11 @@
 	private View view_data_gradient;
 	private RelativeLayout rl_btm;
 
+	/** Number of strings setMidData expects: middle 1 to 3, bottom 1 to 2, name, stattrak. */
+	public static final int MID_DATA_COUNT = 7;
+
+	private boolean mShowingEmpty;
+
 	public CsgoItemCardHolder(Context context, View includeView) {
 		super(context, includeView);
 	}
@@ -62,14 +68,36 @@
 	}
 
 	public void showEmpty() {
-		ll_heroName.setVisibility(View.GONE);
-		ll_data_daily.setVisibility(View.GONE);
-		ll_data.setVisibility(View.GONE);
-		view_data_gradient.setVisibility(View.GONE);
-		rl_btm.setVisibility(View.GONE);
+		setDataSectionsVisibility(View.GONE);
 
 		rl_bg.setImageResource(R.drawable.csgo_econitems_bg);
 		iv_logo.setVisibility(View.VISIBLE);
+		mShowingEmpty = true;
+	}
+
+	/**
+	 * Switches the card back from the empty state: shows the data sections and the bottom bar and
+	 * hides the logo. The background is left as it is; set it with setBackGroundRes if needed.
+	 */
+	public void showData() {
+		setDataSectionsVisibility(View.VISIBLE);
+		iv_logo.setVisibility(View.GONE);
+		mShowingEmpty = false;
+	}
+
+	/**
+	 * Whether the card is currently in the empty state set by showEmpty.
+	 */
+	public boolean isShowingEmpty() {
+		return mShowingEmpty;
+	}
+
+	private void setDataSectionsVisibility(int visibility) {
+		ll_heroName.setVisibility(visibility);
+		ll_data_daily.setVisibility(visibility);
+		ll_data.setVisibility(visibility);
+		view_data_gradient.setVisibility(visibility);
+		rl_btm.setVisibility(visibility);
 	}
 
 	/**
@@ -77,8 +105,9 @@
 	 */
 	public void setMidData(String... args) {
 		// Loads the font asset on every call, before any text is set. The varargs must hold at
-		// least seven strings, in the order middle 1 to 3, bottom 1 to 2, name, stattrak; fewer
-		// throw ArrayIndexOutOfBoundsException.
+		// least MID_DATA_COUNT strings, in the order middle 1 to 3, bottom 1 to 2, name, stattrak;
+		// fewer throw ArrayIndexOutOfBoundsException and leave the card's visibility as it was.
+		// Once every text is set the card leaves the empty state through showData.
 		Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/impact.ttf");
 		tv_mid1.setTypeface(tf);
 		tv_mid2.setTypeface(tf);
@@ -92,6 +121,8 @@
 
 		tv_heroName.setText(args[5]);
 		tv_stattrak.setText(args[6]);
+
+		showData();
 	}
 
 	public void setAvatar(String url) {
@@ -103,7 +134,23 @@
 
 	public void setBackGroundRes(int resId) {
 		// Replaces the background with a drawable resource; this is the same view that showEmpty
-		// resets to its default image.
+		// resets to its default image. showData leaves it untouched, so set it again after leaving
+		// the empty state if the default image should not stay.
 		rl_bg.setImageResource(resId);
 	}
+
+	/**
+	 * Fills the whole card in one call. With fewer than MID_DATA_COUNT strings (or none) the card
+	 * switches to the empty state instead of throwing; otherwise the background, avatar and texts
+	 * are set and the data sections are shown again.
+	 */
+	public void bindCard(String avatarUrl, int bgResId, String... args) {
+		if (args == null || args.length < MID_DATA_COUNT) {
+			showEmpty();
+			return;
+		}
+		setBackGroundRes(bgResId);
+		setAvatar(avatarUrl);
+		setMidData(args);
+	}
 }
